When the system destroys the menu checkout screen and later creates it again from saved state, the screen should come back as one working set of panels. Today it builds a fresh menu list and category list although the earlier ones have been brought back too, so the large tablet ends up with doubled lists and category taps or searches can reach the wrong one. An add-to-order or split-bill panel that was open is not shown properly either. After such a restart the existing lists should stay in use and the open panel should be showing. A normal first opening must look and behave as it does now.

The trouble starts in `renderUI`. On the large tablet it calls `loadMenuListFragment(0)` and `loadCatListFragment()` every time, and on other devices it calls the two `getInstance` methods every time. Nothing there asks whether the activity is being opened for the first time or rebuilt from a saved `Bundle`. Yet the fragment manager restores its own fragments from that bundle, so on a rebuild the menu list and the category groups already exist before `renderUI` runs.

On the tablet this means a second pair of fragments on top of the restored pair. `menuListFragment` and `catGroupFragment` then refer to the new pair, while the old pair remains in the fragment manager with nobody in the activity holding it. Which of the two a user sees and taps depends on how the containers stack their children.

On smaller devices the symptom is quieter but probably worse. A state-saving pager adapter puts its own restored pages back and does not ask `getItem` for them. The activity meanwhile holds two new instances that never become attached. The category fragment calls `onCategorySelected` on its activity, and the activity passes the choice on through `menuListFragment`. After a rebuild that field names a list that is not on screen.

The overlays have a related gap. Both back-stack listeners run only when the stack changes after they are registered. If the process is rebuilt with one add-to-order entry on the stack, the count is already 1 when `renderUI` registers its listener, so no call arrives. The containers keep whatever visibility the layout file gives them, and the overlay container is probably hidden there. The activity's `add2OrderNewFragment` and `splitBillFragment` fields also start out unset, so any check made through them treats the overlay as absent.

I want to let the framework's restored fragments win. When `onCreate` receives a non-null bundle, a new `restoreFragments` runs before `renderUI` and points the four fields at what the fragment manager already has. `renderUI` then builds only what is still null. On a first opening the bundle is null, that step is skipped, and the same load and `getInstance` calls run with the same arguments, including category id 0 on the tablet.

The other route is to throw the restored fragments away and keep building new ones. That would need less lookup code, but it discards any state the fragments saved for themselves. It would also fight the pager adapter, which expects to find its saved pages, and it would close an add-to-order panel the user was still filling in. Reuse fits the framework better and loses less.

For the menu list and the category groups I look through `getFragments()` and match on type. Tags are not reliable here, because both tablet fragments are added under the same tag, and pager pages are not placed by a tag this code chooses. Matching on type also works the same way in both layouts, so there is no need for one lookup by container id and another by pager position.

For the two overlays I do use their tags. The difference matters when one overlay lies under another: a replaced fragment is no longer in the added list that `getFragments()` returns, but it stays known to the fragment manager while the back stack can bring it back. `findFragmentByTag` covers both cases. So with an add-to-order panel under a split-bill panel, both fields are set, and the lower one is still known to the activity when the upper one is closed.

The visibility rules are written out twice inside anonymous listeners, and the rebuild needs to apply them once more without a stack change. A third copy would drift, so I gather them in `showContainers4BackStack`, which branches on `is18InchTab`, and register it once after `renderUI`. With an overlay, the tablet still hides the cart panel, the category groups and the menu container. Smaller devices still show `fragmentContaineMenus` and make the pager and the scroll button invisible. With an empty stack both layouts get the same values as now. The one addition is that an overlay also sets `fragmentContainerOther` to visible. The code that opens an overlay probably does that already, so in ordinary use it changes nothing, but on a rebuild nobody else does it.

The timing of that extra call matters. Calling it at the end of `onCreate` is tempting, but saved view state is applied after that point. If the pager was saved on page 1, restoring it can fire the page listener, whose branch for position 1 makes `fabScroll2Top` visible again, on top of the overlay. `onPostCreate` runs after the view state is back, so the overlay's rules have the last word there. I guard it with a count above zero, so an ordinary opening leaves the layout's starting visibilities alone.

Take the tablet rebuilt with one add-to-order entry on the stack. Under the present lines there are two menu lists and two category lists, the listener is not called, and the cart panel and both menu containers are never hidden for the restored panel. Under the new lines there is one of each list, the fields refer to them, and `onPostCreate` finds a count of 1. It sets `fragmentContainerOther` to visible and the cart panel, `fragmentCatGroups` and `fragmentContaineMenus` to gone. When the user closes the panel, the count drops to 0 and the listener reverses all four.

Now take a smaller device rebuilt with an empty stack. Today `menuListFragment` is a new object that differs from the restored page, so a category tap is sent to the detached one. With the change, both null checks fail, no new instances are made, and the tap goes to the list in the pager. `onPostCreate` sees a count of 0 and does nothing, so the scroll button is left to the page listener. If the fragment manager restored only one of the two fragments, the other is still null and is built as before, so the adapter never has an empty page.

Some things I leave alone or still have to check. The restored list comes back with its own arguments and saved state, so whether it reopens on the last chosen category is for that fragment to decide, and I make no promise about it. The pager path relies on `DummyViewPager` keeping the stock pager's save and restore behaviour, which it probably does. If it did not, the adapter would try to add a fragment that is already added. It is also worth watching on a device what the search box does when its text is restored.

A test should recreate the activity from saved state in both layouts and count fragments by type, expecting exactly one menu list and one category list, each the same object as the field. It should then deliver a category choice and confirm that the attached list receives it. A second case should recreate with an add-to-order overlay open, check the container visibilities for each layout, close the overlay and check that the menu containers return. A third should open the screen fresh and confirm that the starting visibilities are unchanged.

@@ -4,10 +4,11 @@
  * into containers beside a scrolling left panel. On other devices, a two-page DummyViewPager
  * switches between categories (page 0) and the menu list (page 1). Search text filters the
  * menu-list fragment, while the add-to-order and split-bill fragments go into
- * fragmentContainerOther on the back stack, and back-stack listeners switch which containers are
+ * fragmentContainerOther on the back stack, and a back-stack listener switches which containers are
  * visible. Callbacks from dialogs, tasks and fragments are forwarded to the cart or split-bill
  * fragment, and a configuration change re-attaches the live fragments, waiting for
- * onResumeFragments if fragments are not resumed.
+ * onResumeFragments if fragments are not resumed. When the activity is created again from saved
+ * state, the restored fragments are reused and an open overlay is shown again.
  */
 package com.elvania.imenu4u.pos.posapp.ui.menuscreen_2;
 
@@ -121,7 +122,31 @@
 		if(findViewById(R.id.container4OrderCart) != null){
 			orderCartFragment = (OrderCartFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentOrderCart);
 		}		
+		// Must run before renderUI, which builds only the fragments that were not restored.
+		if(bundle != null){
+			restoreFragments();
+		}
 		renderUI();
+		getSupportFragmentManager().addOnBackStackChangedListener(this::showContainers4BackStack);
+	}
+
+	/**
+	 * Points the fragment fields at the instances that came back with the saved state, so that
+	 * taps, searches and callbacks reach the fragments on screen.
+	 */
+	private void restoreFragments(){
+		// Told apart by type, since on the tablet both are added under the same tag and the pager
+		// pages have no tag of ours.
+		for(Fragment fragment : getSupportFragmentManager().getFragments()){
+			if(fragment instanceof NewMenuListFragment){
+				menuListFragment = (NewMenuListFragment) fragment;
+			}else if(fragment instanceof CatListByGroupsFragment){
+				catGroupFragment = (CatListByGroupsFragment) fragment;
+			}
+		}
+		// The lookup by tag also finds an overlay that lies under another one on the back stack.
+		add2OrderNewFragment = (Add2OrderNewFragment) getSupportFragmentManager().findFragmentByTag("Add2OrderNewFragment");
+		splitBillFragment = (SplitBillFragment) getSupportFragmentManager().findFragmentByTag("SplitBillFragment");
 	}
 
 	private void renderUI(){
@@ -142,54 +167,27 @@
 		// On the large tablet, the menu list starts with category id 0 and both fragments are
 		// added to fixed containers instead of a pager.
 		if(is18InchTab){
-			loadMenuListFragment(0);
-			loadCatListFragment();
-			// While any overlay fragment is on the back stack, the cart panel and both menu
-			// containers are hidden. When the stack empties they come back and
-			// fragmentContainerOther is hidden again.
-			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-				@Override
-				public void onBackStackChanged() {		
-					if(getSupportFragmentManager().getBackStackEntryCount()>0){
-						nsvLeftPanelCart.setVisibility(View.GONE);
-						findViewById(R.id.fragmentCatGroups).setVisibility(View.GONE);
-						findViewById(R.id.fragmentContaineMenus).setVisibility(View.GONE);
-					}else{
-						nsvLeftPanelCart.setVisibility(View.VISIBLE);
-						findViewById(R.id.fragmentContainerOther).setVisibility(View.GONE);
-						findViewById(R.id.fragmentCatGroups).setVisibility(View.VISIBLE);
-						findViewById(R.id.fragmentContaineMenus).setVisibility(View.VISIBLE);
-					}	
-				}
-			});
-
+			// Restored fragments are already in their containers and must not be added twice.
+			if(menuListFragment == null){
+				loadMenuListFragment(0);
+			}
+			if(catGroupFragment == null){
+				loadCatListFragment();
+			}
 		}else{
-			// On smaller devices, both fragments are built up front so the pager adapter can hand
-			// back these same instances.
-			menuListFragment = NewMenuListFragment.getInstance(categoryType, selectedCategoryId);
-			catGroupFragment = CatListByGroupsFragment.getInstance(categoryType);
+			// On smaller devices, both fragments are built up front, unless restored, so the pager
+			// adapter can hand back these same instances.
+			if(menuListFragment == null){
+				menuListFragment = NewMenuListFragment.getInstance(categoryType, selectedCategoryId);
+			}
+			if(catGroupFragment == null){
+				catGroupFragment = CatListByGroupsFragment.getInstance(categoryType);
+			}
 			
 			verticalViewPager = (DummyViewPager)findViewById(R.id.verticalViewPager);
 		    
 			FragmentPagerAdapter fragPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
 		    verticalViewPager.setAdapter(fragPagerAdapter);
-
-			// With an empty back stack, the pager and scroll-to-top button are shown and
-			// fragmentContaineMenus is hidden; with any entry, the reverse.
-			getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {  
-				@Override  
-				public void onBackStackChanged() {		
-					if(getSupportFragmentManager().getBackStackEntryCount()==0){
-						findViewById(R.id.fragmentContaineMenus).setVisibility(View.INVISIBLE);
-						findViewById(R.id.verticalViewPager).setVisibility(View.VISIBLE); 
-						findViewById(R.id.fabScroll2Top).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.fragmentContaineMenus).setVisibility(View.VISIBLE);
-						findViewById(R.id.verticalViewPager).setVisibility(View.INVISIBLE); 
-						findViewById(R.id.fabScroll2Top).setVisibility(View.INVISIBLE);
-					}	
-				}
-			});
 
 			verticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -239,8 +237,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in renderUI, so the pager shows the same fragments that
-			// onCategorySelected and the search listeners call.
+			// Returns the instances held by the activity, whether built in renderUI or restored, so
+			// the pager shows the same fragments that onCategorySelected and the search listeners
+			// call.
 			if (position==0) {
 				return catGroupFragment;
 			}else {
@@ -493,6 +492,42 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// The listener hears only later changes, so a restored overlay is shown here. The saved
+		// view state is already applied, so a restored pager page cannot bring the scroll-to-top
+		// button back over the overlay.
+		if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			showContainers4BackStack();
+		}
+	}
+
+	/**
+	 * Matches the containers to the back stack. On the tablet an overlay hides the cart panel and
+	 * both menu containers. On smaller devices it hides the pager and the scroll-to-top button and
+	 * shows fragmentContaineMenus. An empty stack brings the menus back.
+	 */
+	private void showContainers4BackStack(){
+		boolean hasOverlay = getSupportFragmentManager().getBackStackEntryCount()>0;
+		if(hasOverlay){
+			findViewById(R.id.fragmentContainerOther).setVisibility(View.VISIBLE);
+		}else if(is18InchTab){
+			findViewById(R.id.fragmentContainerOther).setVisibility(View.GONE);
+		}
+		if(is18InchTab){
+			int menuVisibility = hasOverlay ? View.GONE : View.VISIBLE;
+			nsvLeftPanelCart.setVisibility(menuVisibility);
+			findViewById(R.id.fragmentCatGroups).setVisibility(menuVisibility);
+			findViewById(R.id.fragmentContaineMenus).setVisibility(menuVisibility);
+		}else{
+			int pagerVisibility = hasOverlay ? View.INVISIBLE : View.VISIBLE;
+			findViewById(R.id.fragmentContaineMenus).setVisibility(hasOverlay ? View.VISIBLE : View.INVISIBLE);
+			findViewById(R.id.verticalViewPager).setVisibility(pagerVisibility);
+			findViewById(R.id.fabScroll2Top).setVisibility(pagerVisibility);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only smaller devices refresh the cart item count on each resume.
